In selection mode, the archive file list only lets people pick entries one tap at a time, so choosing a long run of neighbouring files is tedious and easy to get wrong. A long press on a file, on its row or its check box, should select everything from the last picked file to that one, in either direction. Folders and compressed entries in between are skipped, and files already selected stay selected. If the last picked file is no longer selected or listed, only the pressed file is selected. Taps, and long presses outside selection mode, keep working as they do now.

In selection mode the adapter offers one way to pick a file: the click listener on the row, or the one on optionsButton, hands a single item to onItemSelect. Neither view has a long-click listener, so holding a finger on a file and letting go ends up as an ordinary click. A run of neighbouring files therefore costs one tap per file, and a slip in the middle means noticing which row was missed and going back for it.

What I want is the familiar range gesture: pick one file, then long-press another, and everything in between joins the selection. The adapter is the right place for it, because it knows the order of the rows as the user sees them. It also holds selectedItems, so it can tell which rows in the range still need picking.

The first question is how to report the result. A new callback taking a list would be tidy, but nothing would happen until a screen supplied it. Adding a third function parameter to the constructor is riskier still: ZipFileViewerActivity builds this adapter directly, and a trailing lambda there would bind to a different parameter and the call would stop compiling. So I reuse onItemSelect and call it once for each file that is missing from the selection.

That choice rests on how onItemSelect behaves, and it is probably a toggle, since the same callback serves a tap on a selected and on an unselected file. This is why the range must leave out anything already in selectedItems: passing such a file along would most likely deselect it. I work out the whole list of missing files before the first call, because the screen may well assign selectedItems or submit a new list while handling one. It still has to be checked that the screen copes with several calls in a row, each building on the previous one.

The second question is what the range starts from. I remember the path of the last file picked, not its position, because positions shift when a new list is submitted, and path is what the header comment already names as the identity for diffing. Both click listeners record it just before calling onItemSelect, and a long press records the pressed file, so a further long press extends from there.

A remembered path can go stale: the user may untick that file, the screen may clear the selection, or the list may move on to another folder. Rather than resetting it at each of those moments, I validate it at the time of use. The start counts only if a row with that path is in the current list and that item is in selectedItems. Otherwise the range shrinks to the pressed file alone. Leaving selection mode is the one case where I clear it outright, since a new round of picking should not continue from an old one.

Take five rows: a.txt, b.txt, a folder docs, c.zip marked as compressed, and d.txt. The user taps a.txt, the screen puts it in selectedItems, and the user then holds d.txt. Today the release counts as a click, so onItemSelect receives d.txt only, and b.txt still needs its own tap. With the new behaviour the span covers all five rows. The filter drops a.txt because it is already selected and drops docs and c.zip as not selectable, so onItemSelect receives b.txt and then d.txt. Starting at d.txt and holding a.txt gives a.txt and then b.txt, because the bounds are ordered with minOf and maxOf.

For a second case, suppose nothing is selected and the user holds b.txt. The present code gives one onItemSelect call with b.txt on release. The new code finds no valid start, uses the pressed row as both ends, and also makes one call with b.txt, now when the long press fires. The listener returns true, so no click follows that would undo it. If b.txt was already selected, holding it makes no call and it stays selected, whereas today the release would go to onItemSelect again. That is a visible difference, but it fits a gesture that only ever adds.

Which files belong in a range needs a definition, and the check box already gives one: it is visible only for entries that are neither directories nor compressed. I give that condition a name, isSelectable, and use it for the check box, the filter and the long-press test, so they cannot drift apart. A tap on a compressed row in selection mode does reach onItemSelect today, and I leave that alone. Sweeping up such rows in a range, where no check box shows that they were included, would be surprising.

The long-press listener has to go on optionsButton as well as on the root. The check box is clickable and takes its own touches, so a listener on the row alone would leave a dead spot exactly where people aim. Outside selection mode, or on a folder or compressed entry, the listener returns false. The framework then treats the gesture as unhandled and still delivers the click on release, so those presses reach onItemClick or onItemSelect as before.

To read the rows I build a list from itemCount and getItem, which the adapter already relies on when binding. A long archive makes this a linear pass, but it happens once per long press, so I see no reason to keep an index. If the pressed item has vanished from the list between binding and the press, the lookup gives a negative index and the function returns without calling anything.

Tests should pin down the five-row example in both directions, including the order of the calls. They should also cover a start that has been deselected, a start missing from a newly submitted list, and a selection mode switched off and on again, all of which must yield only the pressed file. Finally, a long press outside selection mode should report as unhandled and trigger no onItemSelect call, and a plain tap on a file in selection mode should still produce exactly one.

@@ -3,8 +3,9 @@
  * and optional thumbnail from its FileItem. ListAdapter diffs submitted lists using path as
  * identity and equals for content. selectionMode and selectedItems are plain properties whose
  * setters redraw every row. In selection mode a tap on a file goes to onItemSelect, and every
- * other tap goes to onItemClick. The type helpers classify an entry by searching its lowercased
- * name for known extension strings.
+ * other tap goes to onItemClick. A long press in selection mode calls onItemSelect for each
+ * unselected file between the last picked file and the pressed one. The type helpers classify an
+ * entry by searching its lowercased name for known extension strings.
  */
 package com.dranemex.module.docmanager.mvvm.adapter
 
@@ -62,8 +63,17 @@
     var selectionMode: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                selectionAnchor = null
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Path of the last file picked in selection mode, where a long-press range starts. It may be
+     * stale, so selectRangeTo checks it against the current list and selection before using it.
+     */
+    private var selectionAnchor: String? = null
 
     var selectedItems: Set<ZipFileViewerViewModel.FileItem> = emptySet()
         set(value) {
@@ -82,6 +92,38 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Entries that get a check box in selection mode and can be part of a long-press range.
+     */
+    private fun ZipFileViewerViewModel.FileItem.isSelectable(): Boolean =
+        !isDirectory && !isCompressed
+
+    /**
+     * Reports a single tapped file and makes it the start of the next range.
+     */
+    private fun selectSingle(item: ZipFileViewerViewModel.FileItem) {
+        selectionAnchor = item.path
+        onItemSelect(item)
+    }
+
+    /**
+     * Reports every selectable file between the anchor and item, both included, that is not
+     * selected yet. Without an anchor that is still listed and selected, only item is considered.
+     */
+    private fun selectRangeTo(item: ZipFileViewerViewModel.FileItem) {
+        val items = List(itemCount) { getItem(it) }
+        val end = items.indexOfFirst { it.path == item.path }
+        if (end < 0) return
+        val anchor = items.indexOfFirst { it.path == selectionAnchor && it in selectedItems }
+        val start = if (anchor >= 0) anchor else end
+
+        // Collected before the first callback, which may change the selection or the list.
+        val missing = items.subList(minOf(start, end), maxOf(start, end) + 1)
+            .filter { it.isSelectable() && it !in selectedItems }
+        selectionAnchor = item.path
+        missing.forEach { onItemSelect(it) }
     }
 
     /**
@@ -196,7 +238,7 @@
             binding.optionsButton.isChecked = isSelected
             // The check box appears only in selection mode and only for entries that are neither
             // directories nor compressed.
-            binding.optionsButton.visibility = if (selectionMode && !item.isDirectory && !item.isCompressed) {
+            binding.optionsButton.visibility = if (selectionMode && item.isSelectable()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -218,7 +260,7 @@
             // bound to this holder.
             binding.root.setOnClickListener {
                 if (selectionMode && !item.isDirectory) {
-                    onItemSelect(item)
+                    selectSingle(item)
                 } else {
                     onItemClick(item)
                 }
@@ -228,9 +270,22 @@
             // directories are ignored.
             binding.optionsButton.setOnClickListener {
                 if (!item.isDirectory) {
-                    onItemSelect(item)
-                }
-            }
+                    selectSingle(item)
+                }
+            }
+
+            // The check box takes its own touches, so it needs the range listener as well as the
+            // row. Returning false lets the press end as a normal click.
+            val rangeListener = View.OnLongClickListener {
+                if (selectionMode && item.isSelectable()) {
+                    selectRangeTo(item)
+                    true
+                } else {
+                    false
+                }
+            }
+            binding.root.setOnLongClickListener(rangeListener)
+            binding.optionsButton.setOnLongClickListener(rangeListener)
         }
     }
 }
